Saving and the write check disagree about when a configuration cannot be written. `save` only refuses an existing file that is not writable. A path that is a folder, or a file in a missing or write-protected folder, reaches the actual write and fails with a library exception, and READ_ONLY stays cleared. The write check also crashes with a NullPointerException for a plain relative name such as "config.json". Both should apply the same rules and handle relative names. A refused save should set READ_ONLY and throw an IOException that says what is wrong.

The class documents that write checks and saving together keep the READ_ONLY flag current, but the two paths use different rules. `checkWriteAccess` marks the config read-only in two cases. The first is an existing path that is not a regular file or cannot be written. The second is a parent folder that is missing, is not a directory, or cannot be written. `save` checks a single condition before it writes: `configFileName.exists() && !configFileName.canWrite()`. Only in that case does it set READ_ONLY and throw its own IOException.

Several paths that `checkWriteAccess` calls read-only therefore pass the check in `save`. An existing folder is one, because a folder usually reports `canWrite()` as true. A file that does not exist yet in a write-protected folder is another. So is an existing writable file inside a write-protected folder. In each case `save` goes on to `FileUtils.writeStringToFile`. That call either throws its own IOException, which bypasses the READ_ONLY bookkeeping, or succeeds where the write check had said it should not. For a file whose folder does not exist, the library creates the folders, so `save` quietly does something the write check treats as impossible.

The second weakness is in `checkWriteAccess` itself. It calls `file.getParentFile()` and then `parentFolder.exists()` without a null check. For a relative name with no folder part, such as "config.json", `getParentFile()` returns null. The method then throws a NullPointerException instead of judging the working directory. The JSON subclass calls `checkWriteAccess` during `load`, so a bare file name probably breaks loading outright.

I want one place that decides whether a file can be written, with both methods asking it. I plan a private helper that takes the file and returns either null, meaning writing is expected to work, or a message pattern with a single `{}` placeholder for the file. `checkWriteAccess` then reduces to setting or removing READ_ONLY depending on whether the helper found a problem. `save` formats the pattern with `MessageFormatter.format`, which it already uses, sets READ_ONLY, logs the message and throws the IOException. This keeps the rules in one spot and lets `save` report a specific reason.

I prefer this to the alternatives the code suggests. `save` could simply call `checkWriteAccess` and then test the flag, but then it could not say why the write is refused. It would have to fall back to one generic message, which is less useful than what it reports today for the non-writable file. Another option is to catch the IOException from `FileUtils` and set READ_ONLY there. That would wrongly mark the config read-only for transient failures such as a full disk. It would also still let `save` create missing folders that the write check rejects.

The helper keeps the order of the old `checkWriteAccess` conditions exactly. If the path exists and is not a regular file, that is one problem. If it exists but cannot be written, that is another. Then, whether or not the file exists, the parent folder must be a directory and writable. I deliberately keep the parent check for existing files too. The old method also reached the folder test for an existing writable file, and its javadoc says the parent must be writable. Dropping that would silently change what `load` reports.

For the non-writable file I keep the old message text exactly, "The configuration file '{}' is not writable, maybe the file or folder is write-protected". Code that matches on it still sees the same wording in that case. The new cases get their own messages: one for a path that is a folder or special file, one for a missing folder, one for a write-protected folder.

To fix the relative-name crash, the helper resolves the parent through `file.getAbsoluteFile().getParentFile()`, so "config.json" is judged by the working directory. That call can still return null for a path that is itself a file-system root. An existing root is already caught by the "not a regular file" test. A non-existent one, such as an unmounted drive letter, counts as a missing folder instead of throwing. `parentFolder.isDirectory()` implies existence, so the separate `exists()` call is no longer needed.

The main case, a relative name, shows the difference. For `new File("settings.json")` in a writable working directory, the present `checkWriteAccess` throws a NullPointerException. Afterwards it resolves the folder to the working directory, finds it writable and removes READ_ONLY. For a second case, take a `configFileName` that is an existing folder. The present `save` passes its check, because the folder exists and is writable. The library then throws, and READ_ONLY stays as it was. Afterwards `save` sets READ_ONLY and throws an IOException reading "The configuration file '…' is a folder or special file and cannot be written", with the path filled in.

Callers will notice one behaviour change, and the task asks for it. `save` now refuses in every situation where `checkWriteAccess` sets READ_ONLY. That includes a target folder that does not exist, which the library previously created, and an existing file in a write-protected folder. The order inside `save` stays the same. The missing-file-name check comes first, then text generation and the empty-text early return of false, then the access check, then the write. An empty result still returns false without touching the flags. A successful write still clears READ_ONLY and leaves CHANGED set.

Comments need to match. The class header should say that write checks and saving apply the same rules. The `checkWriteAccess` javadoc should mention that a bare relative name is judged by the working directory and that `save` uses the same rules. The helper gets a short javadoc describing its return value. The JSON subclass probably needs no change, since it only calls `checkWriteAccess`, `hasVariables`, `setData` and `save(null)`, whose signatures stay the same.

A test should pin down several cases. `checkWriteAccess` on a bare relative name must not throw and must clear READ_ONLY in a writable working directory. `save` to a path that is an existing folder must throw an IOException and leave READ_ONLY set. `save` into a folder that does not exist must throw and must not create the folder. `save` to a new file in a writable folder must still write the text and clear READ_ONLY. A read-only existing file must still produce the unchanged message.

@@ -3,7 +3,8 @@
  * state through a shared flag set. The constructor fills data from the subclass's defaults; load,
  * implemented by subclasses, records the backing file, and save writes text to that file, so save
  * only works after load. setData marks the config CHANGED, write checks and save maintain
- * READ_ONLY, and subclasses manage CONTAINS_VARIABLES.
+ * READ_ONLY using the same rules, so save refuses exactly the paths a write check marks
+ * read-only, and subclasses manage CONTAINS_VARIABLES.
  */
 package net.mimefen.starter.config;
 
@@ -92,19 +93,39 @@
   /**
    * An existing path that is a folder or not writable makes the config read-only; otherwise the
    * parent folder must exist and be writable, so a file not yet created in a writable folder still
-   * clears READ_ONLY.
+   * clears READ_ONLY. A relative path without a folder part, such as "config.json", is judged by
+   * the working directory. save applies the same rules before it writes.
    */
   protected void checkWriteAccess(@NotNull File file) {
-    if (file.exists() && (!file.isFile() || !file.canWrite())) {
+    if (findWriteProblem(file) != null) {
       configFlags.add(ConfigFlag.READ_ONLY);
-      return;
+    } else {
+      configFlags.remove(ConfigFlag.READ_ONLY);
     }
-    File parentFolder = file.getParentFile();
-    if (!parentFolder.exists() || !parentFolder.isDirectory() || !parentFolder.canWrite()) {
-      configFlags.add(ConfigFlag.READ_ONLY);
-      return;
+  }
+
+  /**
+   * Returns a message pattern with one placeholder for the file that tells why the file cannot be
+   * written, or null if writing it is expected to work.
+   */
+  @Nullable
+  private String findWriteProblem(@NotNull File file) {
+    if (file.exists()) {
+      if (!file.isFile()) {
+        return "The configuration file '{}' is a folder or special file and cannot be written";
+      }
+      if (!file.canWrite()) {
+        return "The configuration file '{}' is not writable, maybe the file or folder is write-protected";
+      }
     }
-    configFlags.remove(ConfigFlag.READ_ONLY);
+    File parentFolder = file.getAbsoluteFile().getParentFile();
+    if (parentFolder == null || !parentFolder.isDirectory()) {
+      return "The folder of the configuration file '{}' does not exist";
+    }
+    if (!parentFolder.canWrite()) {
+      return "The folder of the configuration file '{}' is not writable, maybe it is write-protected";
+    }
+    return null;
   }
 
   @Override
@@ -125,11 +146,12 @@
     } catch (ResultException ex) {
       throw new IOException(ex.getResult().getMessage());
     }
-    if (configFileName.exists() && !configFileName.canWrite()) {
+    // The same rules as checkWriteAccess apply, so a folder, a missing folder or a write-protected
+    // folder is refused here with READ_ONLY set instead of failing inside the write.
+    String problem = findWriteProblem(configFileName);
+    if (problem != null) {
       configFlags.add(ConfigFlag.READ_ONLY);
-      String message = MessageFormatter.format(
-          "The configuration file '{}' is not writable, maybe the file or folder is write-protected",
-          configFileName).getMessage();
+      String message = MessageFormatter.format(problem, configFileName).getMessage();
       LOGGER.warn(message);
       throw new IOException(message);
     }
